The order project popup gives no clue about what it decided to show. If the order has no project, or the chosen list is missing or empty, the user sees a blank popup and the log says nothing. A title that the popup does not recognise quietly gets the main list, and a title that contains both "升级" and "续购" quietly counts as an upgrade. Please have the log say which list was chosen and how many items it has, with warnings for these cases. Keep item contents out of the log, and leave what the popup displays unchanged.

The popup picks one of three lists from its title text. A title containing "升级" gets `project?.up`, otherwise one containing "续购" gets `project?.add`, and every other title lands in the `else` branch and gets `project?.main`. Each branch hands its list straight to `submitList`. The safe calls mean that a null `project` and a null list both arrive there as the same null, and nothing records which of the two it was.

That makes a blank popup hard to explain. There are three separate data causes: `project` is null, the chosen list is null, or the chosen list is present but empty. There is also a fourth cause, which is that the title led to the wrong list while the items sit in another one. All four probably look alike on screen: the header images are set in every branch, and there are no rows under them.

The title is a real source of doubt. `OrderSettlementActivity` opens the dialog with the fixed titles "首单", "续购" and "升级", but it also passes `it.type`, whose possible values I still have to check. If a new kind of value arrives that way, the `else` branch treats it exactly like "首单". So I want a warning there when the title does not contain "首单", since in that case main was chosen only because nothing else matched. A title with both "升级" and "续购" is decided purely by the order of the conditions, so the up branch should say so too.

I put the shared part in one private function, `logShownList`, which takes the list name and the list. Writing the null and empty checks inside each branch would repeat them three times, and the three messages would soon differ in wording. The two title warnings stay inside their branches, because each applies to one branch only. Logging from the activity instead would not help much, because the choice of list is made here and the activity would have to repeat the title rules to report it.

For levels, I use `Log.d` when there are items and `Log.w` when there are none, so that a filter on warnings finds only the suspicious popups. The warning also gives the sizes of main, add and up. Those three numbers separate an order that has no items at all from a title that led to the wrong list. Only the title, list names and counts are written. The items belong to an order, so their contents stay out of the log.

Take the title "续购" with a `project` whose main holds two items, whose add is null and whose up is empty. Today `submitList` receives null and there is no trace of why. With the new lines the log gets the warning "title=续购 shows no items: add is null (main=2, add=null, up=0)", and `submitList` still receives null. If `project` itself is null, the reason reads "project is null" and all three sizes print as null.

Now take the title "其他" with three items in main. Today the popup shows main and nobody learns that the title was unknown. With the new lines there is a warning that the title matches no known kind and falls back to main, followed by the debug line "title=其他 shows 3 items from main". With "首单" and the same data, only the debug line appears. One overlap stays unflagged on purpose: a title with both "首单" and "续购" goes to add without a warning, because I treat "首单" only as the expected marker for main, not as a competing condition.

Each log call comes just before `submitList`, so the trace exists even if the adapter fails on the data. The lists are only read for their size, and the expression passed to `submitList` is the same as before, as are the branch conditions and the images. The function takes `List<*>?` because it never looks at an element, which also means it need not know the item types of the three lists. The tag goes into a companion object, and the header comment gains a sentence about the logging.

A test should build the dialog with a controlled entity and capture the log. It should pin down the three reasons for an empty popup separately, since merging null and empty is the easiest mistake to make here. It should also check that "首单" with items gives no warning, that an unknown title gives the fallback warning, and that a title with both "升级" and "续购" gives the overlap warning while up is still the list submitted.

@@ -3,11 +3,13 @@
  * the adapter, data list and header images from the title text. A title containing "升级" shows the
  * up list through PostOrderUpInfoAdapter. Otherwise a title containing "续购" shows the add list,
  * and any other title shows the main list, both through PostOrderInfoAdapter. The know button only
- * dismisses.
+ * dismisses. The list picked and its item count go to the log, as a warning when the popup has
+ * nothing to show or the title does not clearly pick one list.
  */
 package release.jiedanbao.com.feature.dialog
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.core.CenterPopupView
 import com.evdalor.basic.ext.setOnSingleClickListener
@@ -59,6 +61,10 @@
                 binding.projectRecy.adapter = postAdapter
                 binding.titleImage.setImageResource(R.drawable.icon_first_up_project_settle)
                 binding.rightImage.setImageResource(R.drawable.icon_up_project)
+                if (title.contains("续购")) {
+                    Log.w(TAG, "title=$title matches both 升级 and 续购, showing up")
+                }
+                logShownList("up", orderPostProjectEntity.project?.up)
                 postAdapter.submitList(orderPostProjectEntity.project?.up)
             }
             title.contains("续购") -> {
@@ -66,11 +72,18 @@
                 binding.projectRecy.adapter = postAdapter
                 binding.titleImage.setImageResource(R.drawable.icon_first_add_project_settle)
                 binding.rightImage.setImageResource(R.drawable.icon_order_settle_right)
+                logShownList("add", orderPostProjectEntity.project?.add)
                 postAdapter.submitList(orderPostProjectEntity.project?.add)
             }
             else -> {
                 val postAdapter =  PostOrderInfoAdapter(!title.contains("升级"))
                 binding.projectRecy.adapter = postAdapter
+                // "首单" is the expected title for the main list; any other title is here only
+                // because no branch above matched it.
+                if (!title.contains("首单")) {
+                    Log.w(TAG, "title=$title matches no known kind, falling back to main")
+                }
+                logShownList("main", orderPostProjectEntity.project?.main)
                 postAdapter.submitList(orderPostProjectEntity.project?.main)
                 binding.titleImage.setImageResource(R.drawable.icon_first_project_settle)
                 binding.rightImage.setImageResource(R.drawable.icon_order_settle_right)
@@ -80,4 +93,32 @@
             smartDismiss()
         }
     }
+
+    /**
+     * Logs which project list the popup shows and how many items it holds. A popup without items
+     * gets a warning that tells a missing project, a missing list and an empty list apart, and
+     * gives the size of all three lists. Item contents are never logged.
+     */
+    private fun logShownList(listName: String, items: List<*>?) {
+        if (!items.isNullOrEmpty()) {
+            Log.d(TAG, "title=$title shows ${items.size} items from $listName")
+            return
+        }
+        val project = orderPostProjectEntity.project
+        val reason = when {
+            project == null -> "project is null"
+            items == null -> "$listName is null"
+            else -> "$listName is empty"
+        }
+        // The other sizes show whether the order has no items at all or the title picked the
+        // wrong list.
+        val sizes = "main=${project?.main?.size}, " +
+            "add=${project?.add?.size}, " +
+            "up=${project?.up?.size}"
+        Log.w(TAG, "title=$title shows no items: $reason ($sizes)")
+    }
+
+    companion object {
+        private const val TAG = "OrderSettleProject"
+    }
 }
